Token login is not safe against the WebView user agent lookup failing. The lookup runs after the session has already been marked as logged in. If the WebView provider is missing or being updated, the lookup throws: the user is left flagged as logged in, no headers are set, and the view hears nothing. Login should still finish without the browser user agent, and the logged-in flag should never be set for a half-saved session.

Today `onSuccess` begins by writing `isLogined` as true. It then stores the mobile number, user object, user id, FRP host and token, and updates the two statics. Only after all that does it build the header map, and inside that step it calls `WebSettings.getDefaultUserAgent(App.getContext())`. That call is backed by the WebView provider. On devices where the provider is absent, disabled or being updated, it probably throws a runtime exception. The exception escapes `onSuccess` after the session is already persisted as logged in but before `NetworkConfig.setHeaderMap` and `iAliView.loginSuccess`. On the next launch the app would believe it is logged in, while the current attempt neither succeeds nor reports an error through this code.

There are two separate weaknesses, and I want to fix both in one pass. First, nothing that can fail should run after the login flag is written. I therefore build the header map before touching `SharedUtil`, and I write `isLogined` last among the saved values. Second, the user agent is a courtesy header and should not be able to block login. I move the lookup into a small private helper. It catches `RuntimeException` and falls back to the system `http.agent` property. If that is also null, the helper returns null and the header is simply left out. Wrapping the whole body in a try/catch and calling `error` would be the other obvious route, but it would turn a recoverable cosmetic problem into a failed login. That is worse for the user.

The token and mac headers behave exactly as before. `mac` is added, and `DEVICE_MAC` saved, only when `getDeviceMac()` is non-empty. `setHeaderMap` still runs before `loginSuccess`, so requests started from that callback carry the new token. The null-data branch and `onFailed` are unchanged. The fallback value from `http.agent` is a Dalvik-style string rather than a browser one, so the server probably sees a different User-Agent in that rare case. I accept that in exchange for a working login. The comment describing the map needs updating, because User-Agent is no longer guaranteed to be present.

Example: data with token "t1" and an empty device mac on a healthy device. Now the map is {token=t1, User-Agent=<webview agent>}. After the change it is the same map and the same saved values, with `isLogined` written at the end instead of the start. Same data on a device where the WebView lookup throws: today `isLogined` is true, the token is saved, and `loginSuccess` is never reached. After the change the map holds token=t1 and the `http.agent` value, everything is saved, and `loginSuccess` is called.

A test should force the user agent lookup to throw. It should then assert that `loginSuccess` is still called, and that the header map holds the token but no WebView agent. A second test should check that `isLogined` is only true once the token and user id are stored.

@@ -45,28 +45,39 @@
                 // A successful response with a null body is treated as a failure with a fixed
                 // message, and nothing is saved.
                 if (data != null){
-                    SharedUtil.instance().saveBoolean("isLogined", true);
+                    // Built fresh for each login, before anything is saved, so a failure while
+                    // building it cannot leave a half-written session. It holds the token, the
+                    // user agent when one can be resolved and, when present, the mac. For example,
+                    // an empty device mac yields only token and User-Agent, and any DEVICE_MAC
+                    // saved earlier is left as it was.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("token",data.getToken());
+                    // 获取WebView默认设置的userAgent字符串
+                    String userAgent = resolveUserAgent();
+                    if (!TextUtils.isEmpty(userAgent)){
+                        map.put("User-Agent", userAgent);
+                    }
+                    boolean hasMac = !TextUtils.isEmpty(data.getDeviceMac());
+                    if (hasMac){
+                        map.put("mac", data.getDeviceMac());
+                    }
+
                     SharedUtil.instance().saveString(AppConstant.ShareKey.USER_MOBILE, data.getPhoneNumber());
                     SharedUtil.instance().saveObject(AppConstant.ShareKey.USER_INFO, data);
                     SharedUtil.instance().saveString(AppConstant.ShareKey.USER_ID, data.getUserId());
                     SharedUtil.instance().saveString(AppConstant.ShareKey.FRP_HOST, data.getFrpHost());
                     SharedUtil.instance().saveString(AppConstant.ShareKey.TOKEN, data.getToken());
+                    if (hasMac){
+                        SharedUtil.instance().saveString(AppConstant.ShareKey.DEVICE_MAC, data.getDeviceMac());
+                    }
 
                     // Keeps the in-memory statics in step with the values just saved.
                     ApiConstant.FRP_HOST = data.getFrpHost();
                     AppConstant.USER_ID = data.getUserId();
 
-                    // Built fresh for each login with the token, the user agent and, when present,
-                    // the mac. For example, an empty device mac yields only token and User-Agent,
-                    // and any DEVICE_MAC saved earlier is left as it was.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token",data.getToken());
-                    // 获取WebView默认设置的userAgent字符串
-                    map.put("User-Agent",  WebSettings.getDefaultUserAgent(App.getContext()));
-                    if (!TextUtils.isEmpty(data.getDeviceMac())){
-                        map.put("mac", data.getDeviceMac());
-                        SharedUtil.instance().saveString(AppConstant.ShareKey.DEVICE_MAC, data.getDeviceMac());
-                    }
+                    // Written last so the session is only marked as logged in once every field is stored.
+                    SharedUtil.instance().saveBoolean("isLogined", true);
+
                     // Set before loginSuccess so any request the view starts from that callback
                     // already carries the new token.
                     NetworkConfig.setHeaderMap(map);
@@ -85,4 +96,13 @@
 
 
     }
+
+    private String resolveUserAgent(){
+        try {
+            return WebSettings.getDefaultUserAgent(App.getContext());
+        } catch (RuntimeException e) {
+            // WebView 不可用（例如正在更新）时退回到系统的 http.agent，可能为 null
+            return System.getProperty("http.agent");
+        }
+    }
 }
